Someone who starts a video download hears nothing until it ends: the callback offers only a success call and an error call. On a slow connection a large video leaves the screen with nothing to show, and a stalled transfer looks the same as one that is moving. Callers should be able to opt in to updates on the main thread while the body arrives, giving the URL, the kilobytes received so far and the expected total, or a negative total when the server does not state a length. Existing callbacks must keep working unchanged.

The callback contract today has two methods, onSuccess and onError, and both are final outcomes. Between the moment a download starts and the moment one of them fires, the caller has no information at all. For short clips that hardly matters, but a video is exactly the kind of file where the wait can be long, and a view that wants to draw a progress bar has nothing to draw it from.

The cause is in how the success path handles the body. onDownloadSuccess hands response.body().byteStream() straight to fileStore.write, and that one call consumes the whole stream. Nothing sits between the network stream and the store, so nobody counts bytes as they go by. The available() call just before it does not help, because it only says what can be read without blocking at that instant, not how much has arrived over time.

The natural place to observe the transfer is therefore the stream itself. If I wrap the body stream in a small FilterInputStream that counts what passes through its read methods, the store still receives an InputStream and needs no knowledge of progress. Watching the length of the cached file from a timer would be the other option, but it would depend on how the store buffers and names a file during a write, which I would rather not assume.

For the contract, I do not want to add a method to VideoCallback. Any class that implements it would stop compiling, and a default method relies on a language level I would have to check for this build. A second interface, VideoProgressCallback, that extends VideoCallback solves this: download keeps its parameter type, a caller who wants updates passes a reference to the richer object, and everyone else passes what they pass now.

The method is onProgress(url, receivedInKB, totalInKB). I use kilobytes as floats because onSuccess already speaks in sizeInKB, and mixing units within one callback family invites mistakes. The total comes from the body's contentLength(), which is -1 when the length is not known. I pass a negative total through rather than dividing -1 by 1024, so the caller gets a clean -1 and can fall back to an indeterminate indicator.

That unknown case is not exotic. A chunked response has no stated length, and OkHttp also reports none when it unpacks a gzip body on its own. This works in our favour, since the count of unpacked bytes is never compared with a compressed length. The interface comment has to state the rule plainly, because a caller who divides received by total without checking would show a negative percentage.

Threading needs care. The bytes are read on an OkHttp worker thread, while the pending entry is looked up and removed on the main thread. I do not want the worker to touch the HashMap, so it only posts a Runnable with two computed numbers, and the Runnable does the lookup. That also places onProgress on the same thread as the final callbacks, so a view can be updated from it directly.

The lookup must use get and not remove. The existing outcome Runnables remove the entry for the URL, and that is what ends a request. If a progress Runnable did the same, the first update would discard the callback and the caller would never hear of success. It would also make a later download of the same URL look like a fresh one while the first is still running.

Order comes out right without further work. Progress messages are posted from within the write call, and the success message is posted only after that call returns, on the same thread and to the same handler. The main thread therefore runs every update before onSuccess. If the write throws midway, the updates already posted are likewise ahead of the error message, which is only posted once the exception has been caught.

Posting on every read would flood the main looper, because a stream is typically read in buffers of a few kilobytes. I set a step of 128 KB: an update goes out once at least that much has arrived since the last one, plus one at the end of the stream if a remainder is still unreported. A 50 MB video then gives about 400 messages at most, which is cheap, and a percentage-based step would not work at all for an unknown length.

Take a body of 307,200 bytes with a stated length, read in blocks of 8,192. At present the caller hears nothing until onSuccess. With the counting stream, the sixteenth read reaches 131,072 bytes and gives onProgress with 128.0 and 300.0; at 262,144 bytes it gives 256.0 and 300.0; the end of the stream gives 300.0 and 300.0, and then onSuccess follows as before.

Now take a body of 51,200 bytes with no stated length. It never reaches the step, so the only update comes at the end of the stream, with 50.0 received and a total of -1.0. An empty body produces no update, because nothing is left unreported at its end. The final remainder does depend on the store reading until the end of the stream, which it probably does; if it stopped sooner, only that last update would be lost, and onSuccess would still mark completion.

The existing rules about who gets notified carry over. The map holds the callback of the latest caller for a URL, so when a second caller joins midway, later updates go to that one, starting from the bytes already received rather than from zero. A collected callback makes the weak reference return null, the instanceof check fails, and the update is dropped silently. A plain VideoCallback fails the same check, so it sees no difference.

A test should pin down the stream first: feed it known lengths and check the sequence of received values, including a body that ends exactly on a 128 KB step, which must not produce a duplicate at the end. It should also check that the bytes delivered to the store equal those of the source, that an unknown length arrives as a negative total, that updates precede onSuccess, and that a plain callback still gets only its final call.

@@ -4,7 +4,9 @@
  * held callback per URL in pendingRequests and starts a new request only when no entry for that
  * URL exists. The OkHttp callback then goes to onDownloadSuccess or one of three error reporters.
  * Each of these posts a Runnable to the main thread that removes the URL's entry and notifies its
- * callback if it is still reachable. getCacheFile and isCached look up the same MD5-keyed entry.
+ * callback if it is still reachable. While the body is being stored, a counting stream also posts
+ * progress to callbacks that implement VideoProgressCallback; those posts leave the entry in
+ * place. getCacheFile and isCached look up the same MD5-keyed entry.
  */
 package me.ele.o2oads.support;
 
@@ -18,6 +20,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -50,6 +53,11 @@
 
     public static final String TAG = "VideoTrace";
     /**
+     * Bytes that must arrive between two progress updates, so that small reads do not flood the
+     * main thread with messages.
+     */
+    private static final long PROGRESS_STEP_BYTES = 128 * 1024;
+    /**
      * Shared disk store; every read and write is keyed by SdkUtil.md5(url), so one URL always maps
      * to one cache entry.
      */
@@ -66,6 +74,18 @@
         void onSuccess(String url, float sizeInKB, float timeInSeconds);
 
         void onError(String msg);
+    }
+
+    /**
+     * A VideoCallback that also wants to know how far the download has got. Pass one to download
+     * in place of a plain VideoCallback to receive the updates.
+     */
+    public interface VideoProgressCallback extends VideoCallback {
+        /**
+         * Called on the main thread, always before onSuccess or onError. receivedInKB counts the
+         * body from its start; totalInKB is negative when the server does not state a length.
+         */
+        void onProgress(String url, float receivedInKB, float totalInKB);
     }
 
     /**
@@ -261,9 +281,11 @@
         // consumed; if it is not above zero, the size comes from the cached file's length after
         // writing. Example: 0 available and a 2,048,000-byte file give 2000.0 KB.
         float fileSize = response.body().byteStream().available() / 1024.0f;
+        // contentLength() is -1 when the length is unknown; reportProgress passes that on.
+        InputStream body = new ProgressInputStream(response.body().byteStream(), url, response.body().contentLength());
         // This consumes the body stream; an IOException here propagates to onResponse, which hands
         // it to reportIoError.
-        fileStore.write(SdkUtil.md5(url), response.body().byteStream());
+        fileStore.write(SdkUtil.md5(url), body);
         if (!(fileSize > 0)) {
             fileSize = fileStore.getEntryFile(SdkUtil.md5(url)).length() / 1024.0f;
         }
@@ -309,6 +331,66 @@
         return AndroidInstantRuntime.support(ipChange, "52718") ? ((Boolean) ipChange.ipc$dispatch("52718", new Object[]{url})).booleanValue() : fileStore.getEntryFile(SdkUtil.md5(url)).exists();
     }
 
+    private static void reportProgress(final String url, long receivedBytes, long totalBytes) {
+        final float receivedInKB = receivedBytes / 1024.0f;
+        final float totalInKB = totalBytes < 0 ? -1.0f : totalBytes / 1024.0f;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only looked up, not removed: the request is still running and its final
+                // Runnable needs the entry.
+                WeakReference<VideoCallback> pending = pendingRequests.get(url);
+                VideoCallback callback = pending == null ? null : pending.get();
+                if (callback instanceof VideoProgressCallback) {
+                    ((VideoProgressCallback) callback).onProgress(url, receivedInKB, totalInKB);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read through it and reports them every PROGRESS_STEP_BYTES, and once more
+     * at the end of the stream if some are still unreported.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long totalBytes;
+        private long receivedBytes;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream inputStream, String url, long totalBytes) {
+            super(inputStream);
+            this.url = url;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(int count) {
+            if (count > 0) {
+                receivedBytes += count;
+            }
+            // A negative count marks the end of the stream.
+            long unreported = receivedBytes - reportedBytes;
+            if (unreported >= PROGRESS_STEP_BYTES || (count < 0 && unreported > 0)) {
+                reportedBytes = receivedBytes;
+                reportProgress(url, receivedBytes, totalBytes);
+            }
+        }
+    }
+
     private static void clearDir(File dir) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "52694")) {
